When a magic-link registration reply is turned down, the only thing the calling code receives is an English sentence such as "expired link" or "user already verified". An app that wants to offer a fresh link in the first case and send the user to login in the second has to compare those sentences, which breaks as soon as one is reworded. Let callers optionally learn the cause of each failure reported through onError in a form they can branch on, right after the error itself. Existing calls, message texts and the critical server failure path must behave as they do today.

The failure side of MagicRegisterResponseParser has good information and throws most of it away. The switch on getCode() tells 1005, 1103 and 1104 apart from everything else, and the region branch knows separately that no region is active. All of that then goes through callback.onError as a plain string. The numeric code never reaches the caller, so the sentence is the only clue to what went wrong.

That matters because these failures call for different reactions. An expired link suggests requesting another one, an already verified user should probably be taken to login, and an unverified user still has something to confirm. Today an app can only tell them apart by string comparison, which makes display text part of the contract without anyone having said so.

I want the cause as an enum, FailureReason, with one value per onError outcome: USER_UNVERIFIED, EXPIRED_LINK, ALREADY_VERIFIED, NO_ACTIVE_REGION and UNKNOWN. Passing the raw integer on would be shorter, but it would make every app learn the server's numbering, and the missing region has no code of its own in this switch. An enum covers both sources and lets callers write their own switch.

For delivery, the class already has a pattern: parse accepts an ExecutorCallback that runs after onSuccess. I mirror that with a small FailureCallback that runs after onError, accepted by a longer parse overload. Extending VeltazoCallback is the obvious alternative, but it is a general callback type, probably implemented in many places that have nothing to do with registration. Keeping the callback as an argument and not as a field also matters, since the class is a @Singleton and a stored listener would leak from one registration attempt into the next.

The data service calls parse with three arguments, the last a method reference to its login follow-up. That signature stays and hands over to the longer overload with a lambda that ignores the reason, so the service gets exactly what it gets now. The overloads differ in the number of arguments, so a lambda or method reference cannot become ambiguous between them. Offering the reason to apps through the service is a separate step; this makes it possible at the level where the cause is known.

Take a reply without region information, with success false and code 1103. At present the caller gets onError("expired link") and nothing more. With the longer overload it gets the same onError("expired link") first, and then onFailure(EXPIRED_LINK). A code with no case of its own, say 1200, gives onError("unknown error") now, and afterwards the same text followed by UNKNOWN. If region information is there but no region is active, "no region available" is followed by NO_ACTIVE_REGION.

One path stays deliberately outside this. When success is true but region information is missing, the reply goes to onConnectionError with a Throwable saying "critical server failure". The caller can already tell that apart because it arrives through a different method, and giving it a reason as well would blur the line between a refused registration and a broken reply. The comment on the longer overload says so, because a reader could otherwise expect the failure callback to fire for everything that is not a success.

To keep text and reason from drifting apart, each failing branch goes through one private method, fail, which calls onError and then onFailure. That fixes the order in a single place, and a later code cannot easily get a message while its reason is forgotten. I leave the sentences in the switch instead of moving them into the enum: they are wording for display, and the point is that nobody should have to tie behaviour to them. The description at the top also needs attention, since it speaks of a single shorter overload and knows nothing of the reason.

Tests should pin down the pairing for 1005, 1103, 1104, one unlisted code and the reply without an active region, checking both the exact text and the reason, and that onError comes first. A success and a critical server failure should each leave the failure callback untouched. One more case should run the three-argument form on a failing reply and confirm that the only visible effect is the familiar onError call.

@@ -1,8 +1,10 @@
 /*
  * Handles a magic-link registration reply with the same branches used for login. An active region
  * in the reply causes user id, auth token, endpoint and region to be stored in CredentialsManager,
- * after which success is reported and a follow-up action runs. The shorter parse overload supplies
- * a no-op action. Without region information, the success flag and code decide the error message.
+ * after which success is reported and a follow-up action runs. The shorter parse overloads supply
+ * no-op actions. Without region information, the success flag and code decide the error message.
+ * Each failure reported through onError is also passed on as a FailureReason, so that callers can
+ * react to the cause without comparing message texts.
  */
 package com.veltazo.tellyosdk.network.parser;
 
@@ -18,6 +20,20 @@
 
 @Singleton
 public class MagicRegisterResponseParser {
+    // One value for each failure that is reported through onError.
+    public enum FailureReason {
+        USER_UNVERIFIED,
+        EXPIRED_LINK,
+        ALREADY_VERIFIED,
+        NO_ACTIVE_REGION,
+        UNKNOWN
+    }
+
+    public interface FailureCallback {
+        // Called after onError with the cause of that error.
+        void onFailure(FailureReason reason);
+    }
+
     private CredentialsManager credentialsManager;
     @Inject
     public MagicRegisterResponseParser(CredentialsManager credentialsManager) {
@@ -28,6 +44,13 @@
     }
 
     public void parse(MagicRegisterResponse magicRegisterResponse, VeltazoCallback<String> callback,ExecutorCallback executorCallback) {
+        parse(magicRegisterResponse,callback,executorCallback,reason->{});
+    }
+
+    // failureCallback is not called for a critical server failure, which callers can already
+    // recognise because it arrives through onConnectionError.
+    public void parse(MagicRegisterResponse magicRegisterResponse, VeltazoCallback<String> callback,
+                      ExecutorCallback executorCallback,FailureCallback failureCallback) {
         RegionInformation regionInformation=magicRegisterResponse.getRegionInformation();
         if (regionInformation!=null){
             // If region information is present but has no active region, the reply still counts as
@@ -44,7 +67,7 @@
                 // Called after onSuccess, and only on this branch.
                 executorCallback.execute();
             }else{
-                callback.onError("no region available");
+                fail(FailureReason.NO_ACTIVE_REGION,"no region available",callback,failureCallback);
             }
 
         }else{
@@ -53,16 +76,16 @@
             if (!magicRegisterResponse.getSuccess()) {
                 switch (magicRegisterResponse.getCode()) {
                     case 1005:
-                        callback.onError("user unverified");
+                        fail(FailureReason.USER_UNVERIFIED,"user unverified",callback,failureCallback);
                         break;
                     case 1103:
-                        callback.onError("expired link");
+                        fail(FailureReason.EXPIRED_LINK,"expired link",callback,failureCallback);
                         break;
                     case 1104:
-                        callback.onError("user already verified");
+                        fail(FailureReason.ALREADY_VERIFIED,"user already verified",callback,failureCallback);
                         break;
                     default:
-                        callback.onError("unknown error");
+                        fail(FailureReason.UNKNOWN,"unknown error",callback,failureCallback);
                         break;
                 }
             }else{
@@ -72,4 +95,11 @@
         }
     }
 
+    // Keeps message and reason together, and the message always first.
+    private void fail(FailureReason reason, String message, VeltazoCallback<String> callback,
+                      FailureCallback failureCallback) {
+        callback.onError(message);
+        failureCallback.onFailure(reason);
+    }
+
 }
